When the total in SlidingPriceView changes while it is on screen, the figure jumps straight to the new amount, so a customer can easily miss that anything changed. Clearing the total is worse: the price turns to zero first, and the view then slides away showing that zero.

A visible total should count briefly from the old amount to the new one and land exactly on it. When the total becomes zero, the view should leave with its last total still showing. Amounts in different currencies must not be counted between; there the new amount appears at once.

Today setValue does two things in a fixed order: it hands the price to baseSubTotalPrice, then calls setShownAnimated(price != 0). The write is unconditional and immediate, so the slide is the only motion the view has. Once the view is showing, any further non-zero amount is a bare text swap, which the comment there says outright.

The same order causes the odd exit. With 120.5 on display, setValue(0f) first writes 0 and only then leads to hide, which starts hideAnimation. The view therefore slides out carrying a zero that nobody needs to read. Under the new lines the zero is held back, and the view leaves still reading 120.5.

The root of both problems is that the view has no notion of the figure on display as distinct from the figure it was last given. I need that distinction in two forms: displayedPrice, which is what the price field was last told, and pendingPrice, which is a value received while the view is hidden or on its way out. A nullable Float suits the second, because having no pending value is a real state. If someone calls setShownAnimated(true) before any price is set, show must not invent a zero and overwrite whatever the field starts with.

With those in place the rule in setValue is short. If the view is shown and the price is non-zero, the figure counts to it. Otherwise the price is kept, and show writes it just before starting showAnimation. Calling setValue(120.5f) on a hidden view thus still slides in reading 120.5, with no count from zero on entry. Deferring every write while hidden also covers a repeated setValue(0f) during the slide-out: writing directly whenever the view is not shown would turn the departing figure to zero halfway down.

I could write the zero from a listener on hideAnimation instead. That animation is replaceable through setHideAnimation, so the listener would have to be attached to each new one, and it would still need care when a show interrupts the slide. Writing on the next show needs no callback. The cost is that the price field of a hidden view holds the old amount until it is shown again, which matters only to code that reads that field directly or makes the view visible without going through this class.

For the counting I use a single ValueAnimator owned by the view, running for 300 ms. Going from 120.5 to 95, the present code shows 95 at once. The new code starts at 120.5, passes through amounts in between and ends on 95. If another price arrives partway, rollPriceTo cancels the running count and starts again from displayedPrice, so the figure never leaps back to an earlier total.

Landing exactly matters because this is money. Float interpolation computes the start plus a fraction of the difference, and at the end that can miss the requested value by a rounding step. The update listener therefore writes targetPrice itself once the animated fraction reaches 1. If the user has turned animations off in the system settings, the count collapses and still finishes on the target. The intermediate values are arbitrary floats, and the price field probably formats them to the usual decimals as it must for any computed total, but that is worth checking by eye.

A count that is still running has to be settled in two more situations. When the view hides, I end the count before starting hideAnimation, so going from 100 to 200 and then quickly to zero slides out reading 200 and not something like 150. When the view is detached I end it too, so no frames keep arriving for a view that has left the window. Calling end on an animator that has not started would itself start it and jump to its last frame, hence the isStarted check in finishPriceRoll.

Currency needs its own thought. Counting from 100 in one currency to 80 in another would display amounts that mean nothing in either. setCurrency therefore notices when the code differs from the last one, settles any running count and marks the next price to be written directly. Comparing codes is necessary because callers probably set the same currency before every price, and treating each such call as a change would disable counting altogether. The mark is cleared in writePrice, the one place where a figure reaches the field.

One consequence of that is worth accepting. If a caller sets the price first and the new currency afterwards, the count finishes immediately and the following price also appears without counting. The figures are right in every case, and only the motion is skipped once. An unchanged price is also written directly, with no pointless animation between equal values, so a repeated setValue still refreshes the field as it does now.

The signatures of setValue, setCurrency and setShownAnimated stay as they are. What a caller can notice is that the displayed amount reaches a new non-zero total after a short delay, and that a price given to a hidden view reaches the field when the view is shown. The class comment and the example inside setValue both describe immediate writing, so they need to describe the new behaviour.

Tests should pin the final figure before the motion: 120.5 then 95 ends on exactly 95, and a third price sent mid-count wins. Clearing from 120.5 should leave 120.5 in the field during the slide-out, even when zero is sent twice, and a later setShownAnimated(true) should show 0. A currency change followed by a price should write that price at once. Detaching mid-count should leave the target in the field.

@@ -1,12 +1,15 @@
 /*
  * Shows a price total that slides into view when the value is non-zero and slides out when it is
  * zero. init inflates the bound layout, starts invisible and loads default slide-up and slide-down
- * animations. setValue writes the price, then calls setShownAnimated, which compares against the
- * shown flag so an animation plays only on an actual change.
+ * animations. setValue counts a visible total to the new price, or keeps the price for the next
+ * slide-in, then calls setShownAnimated, which compares against the shown flag so a slide plays
+ * only on an actual change.
  */
 package com.ixtabex.core.view.custom.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,18 @@
 
 public class SlidingPriceView extends LinearLayout {
 
+    private static final long PRICE_ROLL_DURATION_MS = 300;
+
     TotalLayoutBinding binding;
+    private final ValueAnimator priceRoll = new ValueAnimator();
+    private float displayedPrice;
+    private float targetPrice;
+    // Price received while the view is hidden or leaving. The next show writes it.
+    @Nullable
+    private Float pendingPrice;
+    private String currency;
+    // True until a price is written under the currency that was set last.
+    private boolean currencyChanged;
     private Animation showAnimation;
     private Animation hideAnimation;
     private boolean shown = false;
@@ -50,6 +64,8 @@
         // the view is shown again.
         setVisibility(View.INVISIBLE);
         shown = false;
+        // The view leaves with its last total, not with a figure caught halfway.
+        finishPriceRoll();
         startAnimation(hideAnimation);
     }
 
@@ -60,9 +76,48 @@
         setVisibility(View.INVISIBLE);
         setShowAnimation(R.anim.slide_up);
         setHideAnimation(R.anim.slide_down);
+        priceRoll.setDuration(PRICE_ROLL_DURATION_MS);
+        // The last frame writes the target itself, so float interpolation cannot miss the total.
+        priceRoll.addUpdateListener(animation -> writePrice(
+                animation.getAnimatedFraction() < 1f ? (float) animation.getAnimatedValue() : targetPrice));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPriceRoll();
+        super.onDetachedFromWindow();
+    }
+
+    private void writePrice(float price) {
+        displayedPrice = price;
+        currencyChanged = false;
+        binding.baseSubTotalPrice.setPrice(price);
+    }
+
+    private void rollPriceTo(float price) {
+        priceRoll.cancel();
+        // Figures between amounts in two different currencies would mean nothing.
+        if (currencyChanged || price == displayedPrice) {
+            writePrice(price);
+        } else {
+            targetPrice = price;
+            priceRoll.setFloatValues(displayedPrice, price);
+            priceRoll.start();
+        }
+    }
+
+    private void finishPriceRoll() {
+        // end() on an animator that is not started would start it, hence the check.
+        if (priceRoll.isStarted()) {
+            priceRoll.end();
+        }
     }
 
     private void show() {
+        if (pendingPrice != null) {
+            writePrice(pendingPrice);
+            pendingPrice = null;
+        }
         setVisibility(View.VISIBLE);
         shown = true;
         startAnimation(showAnimation);
@@ -81,6 +136,11 @@
     }
 
     public void setCurrency(String currency) {
+        if (!TextUtils.equals(this.currency, currency)) {
+            finishPriceRoll();
+            this.currency = currency;
+            currencyChanged = true;
+        }
         // The currency code is converted by PriceUtils into the symbol the price field displays.
         binding.baseSubTotalPrice.setCurrency(PriceUtils.resolveCurrencySymbol(currency));
     }
@@ -97,9 +157,14 @@
     }
 
     public void setValue(float price) {
-        binding.baseSubTotalPrice.setPrice(price);
-        // For example, setValue(0f) on a visible view slides it out. setValue(120.5f) on a hidden
-        // view slides it in, and a later non-zero value only updates the text.
+        // For example, setValue(0f) on a visible view slides it out with the last total still on
+        // it. setValue(120.5f) on a hidden view slides it in, and a later non-zero value counts
+        // from the displayed figure to the new one.
+        if (shown && price != 0) {
+            rollPriceTo(price);
+        } else {
+            pendingPrice = price;
+        }
         setShownAnimated(price != 0);
     }
 }
